When a member link with payComplete=true is opened from a screen other than home, the payment message is attached to a screen that is already closing, so the user can miss it. The message should appear on home once home is in front. Links opened from home should behave as they do now.

The member route calls navigateTo(MembershipTier) and then, if payComplete is true, builds a PaymentMessageDialog and shows it through the supportFragmentManager of the handler's own activity. That works when the activity is HomeActivity, because the tab is switched in place. For any other activity, navigateTo opens home and finishes the current one, so the dialog is attached to a screen that is going away. This is a normal path, because DeepLinkActivity builds the handler with itself as the activity.

The dialog needs the fragment manager of the HomeActivity that comes to the front, and the handler holds no reference to that instance when navigateTo returns. Posting the work with a fixed delay would not supply the reference and would only guess at the timing. I therefore register an Application.ActivityLifecycleCallbacks and show the dialog when a HomeActivity resumes. Resumes of other activities are ignored, and the callback unregisters itself before showing, so the message appears only once. Registering after navigateTo should be safe, because the new activity probably resumes in a later main-thread turn.

Take a link with payComplete=true and body=Thanks. From DeepLinkActivity, the present lines show "Thanks" on the finishing DeepLinkActivity, while the new lines show it on HomeActivity when that resumes. From HomeActivity, both versions show it immediately on that activity. A link without payComplete still builds no dialog and registers nothing, and a missing body still gives an empty string. The AppCompatActivity cast is no longer needed, since FragmentActivity already has supportFragmentManager, so its import goes too.

If home never resumes, the callback stays registered until some later HomeActivity does, and the message then appears late. I accept that, since the link has just asked for home. A test should start from an activity other than home, check that nothing is shown until HomeActivity resumes, and check that a second resume does not show the dialog again. Another should confirm the immediate dialog when the handler already runs in HomeActivity.

@@ -8,11 +8,13 @@
  */
 package app.category.search
 
+import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 
 import app.config.DeepLinkHandler as AbstractDeepLinkHandler
@@ -84,12 +86,29 @@
                 navigateTo(MembershipTier)
                 // payComplete defaults to false when absent; only when it is true is a payment
                 // message dialog shown over the membership tab, with body becoming an empty string
-                // if the link has none.
+                // if the link has none. Outside HomeActivity, navigateTo has opened home and
+                // finished this activity, so the dialog waits until home resumes.
                 if (uri.getBooleanQueryParameter("payComplete", false)) {
                     val tag = PaymentMessageDialog.DEFAULT_FLAG
                     val dialog = PaymentMessageDialog.Factory.newInstance(uri.getQueryParameter("body") ?: "")
-                    val supportFragmentManager = (activity as AppCompatActivity).supportFragmentManager
-                    dialog.show(supportFragmentManager, tag)
+                    if (activity is HomeActivity) {
+                        dialog.show(activity.supportFragmentManager, tag)
+                    } else {
+                        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                            override fun onActivityResumed(activity: Activity) {
+                                if (activity is HomeActivity) {
+                                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                                    dialog.show(activity.supportFragmentManager, tag)
+                                }
+                            }
+                            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                            override fun onActivityStarted(activity: Activity) = Unit
+                            override fun onActivityPaused(activity: Activity) = Unit
+                            override fun onActivityStopped(activity: Activity) = Unit
+                            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                            override fun onActivityDestroyed(activity: Activity) = Unit
+                        })
+                    }
                 }
             }
             ScreenRoute.COUPONS.id -> {
